A category's doctor schedule list always shows every schedule, so a patient looking for one doctor or one specialty has to scroll through all of them. Screens need to be able to call showMatching(String keyword) on the adapter and have only the schedules whose doctor name or specialty contains the typed text remain, in their usual order, with the matching text coloured. Several words must all match, and letter case is ignored. Later data refreshes keep the search, and a null or blank keyword brings back the full list exactly as it appears today.

The adapter has one notion of what its rows are: the list it holds in schedules. getCount returns that list's size, or 0 when it is null or empty, and getSchedule indexes straight into it. A row position and a list index are therefore the same number, and nothing lets a screen ask for fewer rows. For a category with many doctors, the patient has to read all of them.

A screen could filter the list itself and build a new adapter from the result, but then every screen would have to repeat the matching rules. The rows would also have no idea which part of the text was searched for. The adapter already puts the doctor name and specialty on the row, so it is the natural place both to decide which schedules match and to mark where they match.

I want two lists with clear roles. schedules stays exactly the reference the caller passed in, never reordered or trimmed, because the caller may still own it and change it. Beside it I keep matches, a private list holding only what the current search leaves. A small method, visibleSchedules, picks between them: schedules when there are no search words, matches otherwise. getCount and getSchedule both go through it, so they cannot disagree about how many rows there are.

Using the caller's list directly when no search is active is deliberate. If I always copied, a caller that changes its list and then reads getCount before notifying would get a different answer from today's. With the choice made in visibleSchedules, an adapter that never sees a keyword computes its count and its rows from the same list with the same expression as before.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list which belongs to the caller and may be changed on the main thread meanwhile. Guarding against that would need snapshots and a rule for late results. A single category is probably a few dozen entries at most, so matching them synchronously is cheap. It also means getCount is correct as soon as showMatching returns, which a surrounding category list may want in order to hide an empty category.

The keyword is split into words, and each word has to occur in the name or in the specialty, though not necessarily the same one for all words. That lets someone type part of a name followed by part of a specialty. I split on the full-width space U+3000 as well as ordinary whitespace, since Chinese input methods commonly produce it and the standard \s class does not cover it. Empty pieces are dropped, so leading spaces do no harm, and null, an empty string or only spaces all leave no words, which means no search.

Take three schedules: Doctor A with specialty "Heart failure", Doctor B with "Asthma", and Doctor C with no specialty. Under the present lines getCount is 3 and getSchedule(0) is Doctor A, whatever the patient is after. With showMatching("heart"), the words are just "heart". Doctor A's specialty contains it at index 0 when case is ignored, while B and C contain it nowhere, so getCount becomes 1 and getSchedule(0) is Doctor A with characters 0 to 5 of the specialty coloured.

With showMatching("doctor asthma") on the same data, "doctor" is found in all three names, but "asthma" only in B's specialty. getCount is 1 and getSchedule(0) now returns Doctor B, where the present code returns Doctor A for that position. That shift is what I want: a position means a row on screen, so anything that resolves a position through getSchedule gets the doctor the patient sees there. A position past the last match is out of range, just as a position past the end of the full list is now.

For case I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the indexes would then no longer line up with the text being coloured. regionMatches with its ignore-case flag compares in place, so the same helper, indexOfIgnoreCase, serves both the match test and the colouring. The two cannot drift apart, and a row that is kept always has something marked in it.

The marking itself happens where the name and the specialty are handed to their text views. Today both calls pass the plain string. I wrap each in highlight, which returns the very same string when there is no search or the text is empty, and otherwise a SpannableString with a colour span over every occurrence of every word. A null name still goes through as null, as it does now. Once a search is cleared, the next bind sets the plain string again, which replaces the spans, so no colour lingers on a reused row.

The placeholder 暂无 for an empty specialty stays outside all this. Matching looks at the schedule's own goodat value, not at what the row displays, so typing 暂无 does not bring up every doctor without a specialty, and the placeholder is never coloured. The check for a missing value lives in indexOfIgnoreCase, which treats a null text as containing nothing. Doctor C above simply never matches through the specialty but can still match by name.

Data refreshes need care, because matches is computed from schedules and would go stale when the caller alters its list. The caller's signal for that is notifyDataSetChanged, so I override it to collect the matches again before telling the observers. showMatching then only has to set the words and call it, which leaves one path that fills matches. Doing the collecting before the super call matters: observers ask for the count at that moment and must see the new rows.

Existing use keeps compiling and behaving the same. ScheduleCategoryAdapter builds this adapter from a context, a category's scheme list and its category name, and that three-argument constructor stays as it is, so its rows remain complete and uncoloured until someone calls showMatching. If it creates a fresh adapter whenever a category is bound, it will have to pass the keyword on to each one. That still has to be checked when a search box is connected, and it belongs there rather than here.

A test should pin down the three-doctor case for one word, for two words spread over name and specialty, and for a word found nowhere, which must give a count of 0. It should check that relative order survives, that null, "" and a lone full-width space all restore the count of 3, and that adding a matching schedule to the caller's list followed by notifyDataSetChanged raises the filtered count. It should also confirm that the caller's own list is left untouched by a search, and that a null list with a keyword still yields 0 rows.

@@ -5,13 +5,18 @@
  * categorName and attaches it to the row through a click listener. Clicking a row writes the
  * bean's fields into AppPrefs under fixed keys and then starts DoctorSchemeAndMemoOf301 for a
  * result with request code 15. The Intent carries no extras, and the context must be an Activity.
+ * showMatching narrows the rows to the schedules whose doctor name or specialty contains every
+ * word of a keyword, and colours the matching text; without a keyword all schedules are shown.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.drarodor.cloud2.common.StringUtils2;
 import com.drarodor.cloud2.storage.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorScheduleAdapter2 extends BaseAdapter
@@ -39,6 +45,21 @@
 	 * schedule.
 	 */
 	private String categorName;
+
+	/**
+	 * Text colour of the parts of a row that match the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+	/**
+	 * Words of the current search; empty while every schedule is shown.
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
+
+	/**
+	 * Schedules matching searchWords, in the order of the full list. Only used during a search.
+	 */
+	private final List<ScheduleInfo2> matches = new ArrayList<ScheduleInfo2>();
 
 	@Override
 	public Object getItem(int position)
@@ -58,13 +79,124 @@
 	public int getCount()
 	{
 		// A null list and an empty list both give 0 rows.
-		return schedules != null && schedules.size() > 0 ? schedules.size() : 0;
-	}
-
+		List<ScheduleInfo2> rows = visibleSchedules();
+		return rows != null && rows.size() > 0 ? rows.size() : 0;
+	}
+
+	/**
+	 * Returns the schedule shown at a row; during a search, positions count only the matches.
+	 */
 	public ScheduleInfo2 getSchedule(int position)
 	{
 		// Returns null for a null or empty list; otherwise position must be within range.
-		return schedules != null && schedules.size() > 0 ? schedules.get(position) : null;
+		List<ScheduleInfo2> rows = visibleSchedules();
+		return rows != null && rows.size() > 0 ? rows.get(position) : null;
+	}
+
+	/**
+	 * Shows only the schedules whose doctor name or specialty contains every word of the keyword,
+	 * ignoring case. A null or blank keyword shows all schedules again.
+	 */
+	public void showMatching(String keyword)
+	{
+		searchWords.clear();
+		if (keyword != null)
+		{
+			// Chinese input methods type the full-width space U+3000, which \s does not cover.
+			for (String word : keyword.split("[\\s\\u3000]+"))
+			{
+				if (word.length() > 0)
+					searchWords.add(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matches are collected again before the
+		// observers ask for the new rows.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ScheduleInfo2> visibleSchedules()
+	{
+		return searchWords.isEmpty() ? schedules : matches;
+	}
+
+	private void collectMatches()
+	{
+		matches.clear();
+		if (searchWords.isEmpty() || schedules == null)
+		{
+			return;
+		}
+		for (ScheduleInfo2 schedule : schedules)
+		{
+			if (schedule != null && matchesSearch(schedule))
+			{
+				matches.add(schedule);
+			}
+		}
+	}
+
+	private boolean matchesSearch(ScheduleInfo2 schedule)
+	{
+		// Each word may be found in either text, so a name and a specialty can be combined.
+		for (String word : searchWords)
+		{
+			if (indexOfIgnoreCase(schedule.getDocName(), word, 0) < 0
+					&& indexOfIgnoreCase(schedule.getGoodat(), word, 0) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first index of word in text at or after from, or -1; a null text has no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the search words; without a search the text is returned as is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (searchWords.isEmpty() || TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords)
+		{
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -164,7 +296,7 @@
 				holder.stateText.setVisibility(View.INVISIBLE);
 			}
 
-			holder.doctorNameText.setText(doctorName);
+			holder.doctorNameText.setText(highlight(doctorName));
 
 			// The fee string is shown as returned with 元 appended; for example, "15" becomes
 			// "15元".
@@ -175,7 +307,7 @@
 			// An empty specialty shows 暂无.
 			if (!TextUtils.isEmpty(goodat) && !"".equals(goodat))
 			{
-				holder.goodAtText.setText(goodat);
+				holder.goodAtText.setText(highlight(goodat));
 
 			} else
 			{
